TitleSpinnerRangeVG presents two spinners as the start and end of a range, but nothing relates them to each other. A user can pick a start that lies after the end, and every screen has to notice that by itself. Callers should be able to ask the view to keep the range in order, whether the selection comes from the user or from code. The most recent choice should win, and a spinner that gets moved should report its new position as usual. The choice should survive view state restoration. Unless a caller asks for it, behaviour must stay as it is today.

The view treats its two spinners as independent. setSelection forwards the index to whichever spinner isMin selects and never looks at the other one. The two listeners built in setSpinnerListener are equally isolated, because each only invokes its own stored callback with the new position. No step compares the two positions, so a range whose start lies after its end is accepted silently.

Take two lists of eight entries with both spinners at position 0. Calling setSelection(true, 5) and then setSelection(false, 2) leaves the min spinner at 5 and the max spinner at 2 today. The user can reach the same pair through the dropdowns, and the callbacks simply deliver 5 and 2. The view is the only place that holds both spinners, so it is the natural place to keep them consistent.

This has to be an opt-in. Lead routing uses the view for a start hour and an end hour, where a window that runs past midnight may well be legitimate. The filter view holder passes separate min and max name lists, and the entries at equal positions probably do not always mean equal values. A public boolean property, keepRangeOrdered, with false as its default leaves those callers alone. I compare positions and not entry texts, since the lists are plain strings with no ordering of their own. The property's KDoc therefore has to say that both lists must follow the same order.

When the pair is out of order, one side has to give way, and I let the spinner that changed last win. Rejecting the new choice would be the alternative, but a dropdown that jumps back after a tap feels broken, and it would force the user to change the other end first. With the option on, the example goes differently. setSelection(true, 5) moves the max spinner from 0 to 5, and setSelection(false, 2) then moves the min spinner down to 2, so the pair ends as 2 and 2.

An ordered pair set through two consecutive calls still comes out exactly as requested. From 0 and 0, setting the start to 3 first lifts the end to 3, and setting the end to 6 then gives 3 and 6. Setting the end first gives 0 and 6, and the start then becomes 3 without touching the end. The order in which a caller sets the two ends therefore does not matter, as long as the requested range is itself ordered.

The lists may differ in length, so copying the min position to the max spinner is not always valid. Suppose the max list has four entries with its spinner at 3, and the user picks min position 6. The target is then the smaller of 6 and the last max index, which is 3, so the max spinner stays put and the min spinner goes back to 3. In the other direction no limit is needed, because the max position is already smaller than the min position. If the max spinner has no entries or no selection, there is nothing to align with, and the method returns early.

Listeners need more care than the comparison itself. Today a spinner gets an OnItemSelectedListener only when the caller passes a non-null callback for it. A screen that supplies no callbacks, or only one, would then have a user's choice left uncorrected in each spinner without a callback. Switching the option on therefore attaches listeners to both spinners, whether or not callbacks are stored. Each listener reads the property and the stored callback at selection time, so switching the option off later needs no detaching, and a spinner without a callback just does nothing further.

With ordering added, the two anonymous listener objects would carry the same logic twice, so I build both from one private function that takes isMin. It aligns the range first and invokes the callback afterwards, so a callback that reads the other spinner already sees an ordered pair. Alignment runs even when the selected view is null, whereas the callback is still skipped in that case, as it is now. A null argument to setSpinnerListener also keeps its present meaning, because the surrounding null checks stay.

Moving a spinner through its setSelection makes the framework report that change to its listener, so the owner of the other callback hears about the new position without extra code. This cannot loop, because the pair is ordered by then and the second alignment returns at the comparison. In the short-list case the min callback receives the position that was picked and then a second call with the corrected one, which I accept because the last report is the right one.

Restoring state touches the feature in two ways. restoreSelection clears both listeners and puts them back through setSpinnerListener, which ignores null callbacks, so an ordering listener without a callback would be lost there. It has to use the shared attach step instead. The property itself also belongs in the bundle next to the title and the colours. When the key is absent, the current value is the fallback, so state saved without it does not switch the option off.

Inside onRestoreInstanceState the property is assigned before restoreSelection runs. Its setter may align whatever positions the spinners hold at that moment, but the saved positions are applied straight afterwards, so that step has no lasting effect. Switching the option on later, over a pair that is already out of order, has no most recent choice to follow. There I let the start win, so 5 and 2 become 5 and 5.

Tests should first pin the default: with the option off, setting 5 and 2 must still read back as 5 and 2. With it on, they should cover both directions of correction, the shorter max list, and switching it on over an unordered pair. One more case should select through the spinner with no callbacks set, both before and after a save and restore, since that is where a missing listener would show. Finally, a test with both callbacks should check that the moved spinner's callback receives the new position.

@@ -41,6 +41,19 @@
         set(value) {
             field = value
             titleLabel.title = value
+        }
+    /**
+     * Удерживать ли начало диапазона не дальше его конца &mdash; `false` (по умолчанию).
+     * При `true` выбор в одном спинере при необходимости сдвигает другой. Сравниваются позиции,
+     * поэтому элементы обоих списков должны идти в одном и том же порядке.
+     */
+    var keepRangeOrdered: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                attachSpinnerListeners()
+                alignRange(true)
+            }
         }
     private val titleLabel: LabelView
     private val minSpinner: AppCompatSpinner
@@ -182,6 +195,8 @@
             styleIndex = state.getInt("style")
             popupColor = state.getInt("popup_color")
             arrowColor = state.getInt("arrow_color")
+            // A bundle without this key keeps the current value.
+            keepRangeOrdered = state.getBoolean("keep_range_ordered", keepRangeOrdered)
             // Selections come from this bundle before the parent's state is handed on. Listeners
             // are detached while setting and each stored callback is put back afterwards.
             restoreSelection(state.getInt("min_selection", 0), state.getInt("max_selection", 0))
@@ -206,6 +221,7 @@
         bundle.putInt("style", styleIndex)
         bundle.putInt("popup_color", popupColor)
         bundle.putInt("arrow_color", arrowColor)
+        bundle.putBoolean("keep_range_ordered", keepRangeOrdered)
         bundle.putInt("min_selection", minSpinner.selectedItemPosition)
         bundle.putInt("max_selection", maxSpinner.selectedItemPosition)
         bundle.putParcelable("superState", super.onSaveInstanceState())
@@ -218,7 +234,42 @@
         minSpinner.setSelection(min, false)
         maxSpinner.onItemSelectedListener = null
         maxSpinner.setSelection(max, false)
-        setSpinnerListener(minSpinnerListener, maxSpinnerListener)
+        attachSpinnerListeners()
+    }
+
+    private fun attachSpinnerListeners() {
+        // A spinner needs a listener for its stored callback or for keeping the range ordered.
+        if (keepRangeOrdered || minSpinnerListener != null) {
+            minSpinner.onItemSelectedListener = createSelectionListener(true)
+        }
+        if (keepRangeOrdered || maxSpinnerListener != null) {
+            maxSpinner.onItemSelectedListener = createSelectionListener(false)
+        }
+    }
+
+    private fun createSelectionListener(isMin: Boolean): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Aligned first, so that the callback already sees an ordered range.
+            alignRange(isMin)
+            // The stored field is read at selection time, and the callback is skipped when
+            // the selected view is null.
+            val listener = if (isMin) minSpinnerListener else maxSpinnerListener
+            view?.let { listener?.invoke(it, position) }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
+
+    private fun alignRange(isMinChanged: Boolean) {
+        val min = minSpinner.selectedItemPosition
+        val max = maxSpinner.selectedItemPosition
+        // Without max entries or a max selection there is nothing to align with.
+        if (!keepRangeOrdered || maxSpinner.count == 0 || max == AdapterView.INVALID_POSITION || min <= max) return
+
+        // The spinner changed last wins, but a shorter max list limits both positions.
+        val target = if (isMinChanged) minOf(min, maxSpinner.count - 1) else max
+        if (min != target) minSpinner.setSelection(target)
+        if (max != target) maxSpinner.setSelection(target)
     }
 
     /**
@@ -250,7 +301,10 @@
      * @property index позиция в выпадающем списке (считание ведётся с нуля).
      * @property isMin если `true`, то спинер &mdash; минимальный.
      */
-    fun setSelection(isMin: Boolean, index: Int) = (if (isMin) minSpinner else maxSpinner).setSelection(index)
+    fun setSelection(isMin: Boolean, index: Int) {
+        (if (isMin) minSpinner else maxSpinner).setSelection(index)
+        alignRange(isMin)
+    }
 
     /**
      * Установка слушателя событий спинеров.
@@ -262,26 +316,12 @@
         // A null argument leaves that spinner's current listener and stored callback unchanged.
         if (minSpinnerListener != null) {
             this.minSpinnerListener = minSpinnerListener
-            minSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The stored field is read at selection time, and the callback is skipped when
-                    // the selected view is null.
-                    view?.apply { this@TitleSpinnerRangeVG.minSpinnerListener?.invoke(this, position) }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
+            minSpinner.onItemSelectedListener = createSelectionListener(true)
         }
 
         if (maxSpinnerListener != null) {
             this.maxSpinnerListener = maxSpinnerListener
-            maxSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    view?.apply { this@TitleSpinnerRangeVG.maxSpinnerListener?.invoke(this, position) }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
+            maxSpinner.onItemSelectedListener = createSelectionListener(false)
         }
     }
 }
